The settings page puts every permission answer on screen at once, as long muted paragraphs in which the question and its answer run together. That makes it hard to find the one question a user cares about. The page also cannot scroll, so on a small screen or with a large system font the last entries are out of reach.

Make the whole page scrollable. List the common questions on their own, and let a tap show or hide each answer. Opened answers should survive rotation. Keep the existing wording and order.

The content of the settings page sits in a `Column` whose modifier is `fillMaxSize()`, then `padding(padding)`, then `padding(20.dp)`. Nothing in that chain scrolls. The column is therefore limited to the height the scaffold leaves it, and whatever does not fit is out of reach. The texts in the "常见疑问" section are long, so a narrow phone or an enlarged system font is enough to cause this.

The second problem is how those texts are presented. Each entry is one `Bullet` call with a single string that holds the question, the separator "——" and the answer. `Bullet` draws all of it in `bodySmall` with the `onSurfaceVariant` colour, so the question looks exactly like the explanation after it. With five such paragraphs in a row, a user has to read through the answers just to learn which questions exist.

Scrolling alone would make everything reachable, but the page would stay a wall of text. Collapsing alone would shorten the page, but opening several answers could push the last ones off the screen again, this time as a result of the user's own tap. The two belong together, so I do both.

For scrolling I add `verticalScroll(rememberScrollState())` between the two padding modifiers. The position matters. After `padding(padding)`, the viewport begins below the top bar, so content does not slide underneath it. Before `padding(20.dp)`, the 20dp margin belongs to the content, so it scrolls along and leaves room under the last entry when the user reaches the end. A `LazyColumn` would also scroll, but it would force the sections into list items, which is a lot of restructuring for a short, fixed page.

As an example, suppose the area below the top bar is 600dp high and the content with its margin needs 900dp. Under the present modifiers the part beyond 600dp cannot be reached. With the new chain the column has 300dp of scroll range, and the last question can be brought into view. When the content is shorter than the viewport the range is zero, and the page stands still as it does today.

For the questions I add a private composable, `Question`, that takes the question and the answer as two parameters. I could keep one string and split it at "——", but the layout would then depend on punctuation inside user-facing text. A later answer that uses the same dash, or a question written without it, would break without any warning. Two parameters make the boundary explicit at each call.

Take the phone permission entry. Today it renders as one paragraph that begins "· 为什么需要电话权限?——仅用于" and runs on to the end of the explanation. Afterwards the page first shows only "为什么需要电话权限?" with a downward arrow. A tap reveals the text starting at "仅用于", and another tap hides it. The fourth entry ends its question with a full-width "？" while the others use "?". I carry that over unchanged, as I do all the other wording. Only the leading dot and the "——" separator disappear, because the layout now does their job.

Each `Question` keeps its own `expanded` flag, and the flag starts as false. I considered allowing just one open answer at a time, but the answers on usage access and accessibility overlap, and a user may want to compare them. Closing one answer because another was opened would also shift the content above the finger. Independent flags avoid that and need no shared state in the screen.

The flag is held in `rememberSaveable` rather than plain `remember`, because rotation usually recreates the activity and would otherwise close whatever the user was reading. `rememberScrollState` saves its position in the same manner. Each `Question` call has its own call site, so the saved flags do not mix. Whether an answer is still open after the user leaves the page and comes back depends on the navigation around this screen. It probably starts closed again, which is fine for a help text.

The tap target is the whole row, not just the arrow. The row fills the width and has a minimum height of 48dp, so a one-line question is still easy to hit, and a question that wraps can grow taller. `clickable` gets the button role and a label that reads "展开" or "收起" according to the state, so a screen reader announces what the tap will do. The arrow therefore has no content description of its own, since that would only repeat the label. The question uses `bodyMedium` in the default text colour, while the answer keeps the `bodySmall` and `onSurfaceVariant` look that `Bullet` gives it now.

For the arrows I use `KeyboardArrowUp` and `KeyboardArrowDown` from the rounded set. They belong to the core icon artifact, as does `ArrowBack`, so no extra icon dependency is needed. I leave out an expand animation, because it would add another library module to the imports for little gain. The signature of `SettingsScreen` stays as it is, so callers have nothing to adapt. The comments that describe the page and the questions section need to mention scrolling and opening, and the point that nothing here requests a permission still holds.

A Compose UI test should first check that all five questions exist and that no answer does. It should then click one question, expect its answer and no other, click again, and expect that answer to be gone. A second test should give the screen a small height, scroll to the last question and assert that it is displayed. A third should open an answer, emulate a saved-state restore and find the answer still open.

@@ -1,17 +1,25 @@
 /*
  * Draws the settings page: a top bar whose back icon only invokes the caller's onBack, then a
- * padded column with the app name, the build's version name, and text sections on features and
- * permission questions. Section and Bullet fix the typography so every block reads alike: a title,
- * its bullets, then a divider.
+ * padded, scrolling column with the app name, the build's version name, and text sections on
+ * features and permission questions. Section, Bullet and Question fix the typography so every
+ * block reads alike: a title, its bullets or tap-to-open questions, then a divider.
  */
 package com.landavo.app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -21,11 +29,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.landavo.app.BuildConfig
 
-/** 设置页,顶栏带返回按钮。 */
+/** 设置页,顶栏带返回按钮,内容可滚动,常见疑问点击后展开答案。 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SettingsScreen(onBack: () -> Unit) {
@@ -45,6 +59,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
+                .verticalScroll(rememberScrollState())
                 .padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
@@ -66,14 +81,15 @@
                 Bullet("缓存瘦身:APK 多版本清理、数据库瘦身、杀后台清内存")
             }
 
-            // These answers only explain why optional permissions are used; this screen shows text
-            // and requests nothing.
+            // Questions start closed so the whole list can be scanned first. The answers only
+            // explain why optional permissions are used; opening one shows text and requests
+            // nothing.
             Section("常见疑问") {
-                Bullet("为什么需要电话权限?——仅用于“开启精准分析”读取存储卡容量(类型),不读取号码,也不访问通话记录。拒绝或未授予时所有功能同样可用,分析会换用标准口径,仅少数砵拨/工作空间分区的分区字体可能；异常值点“详情”可看各分区。")
-                Bullet("为什么需要查看使用情况权限?——仅用于读取“哪些应用最近被使用过”,从而避免推荐用户还在常用的应用(如地铁乘车码、支付应用)。需在系统设置里手动授予,扫街不会擴自申请。")
-                Bullet("为什么有无障碍权限?——用于给支付/外卖等需要系统验证页面的开屏广告(WebView 开屏)做自动跳过点击；不记录用户的任何操作或键入内容。")
-                Bullet("为什么需要查看使用权限、电迎敁权限、无障碍权限？——查看使用情况权限,用于扫描应用,避免推荐用户常在使用的软件;电迎敁权限,用于精准分析存储卡容量;无障碍权限仅用于支付/外卖等需要系统验证页面的开屏广告(WebView 开屏)自动跳过点击。扫街不会擴自开启任何可选权限,请按需手动授予。")
-                Bullet("这是正版应用吗?——是,免费个人使用免费但不赠送。如果是你花钱买的,直接电拨厂商售后或平台工单投诉。")
+                Question("为什么需要电话权限?", "仅用于“开启精准分析”读取存储卡容量(类型),不读取号码,也不访问通话记录。拒绝或未授予时所有功能同样可用,分析会换用标准口径,仅少数砵拨/工作空间分区的分区字体可能；异常值点“详情”可看各分区。")
+                Question("为什么需要查看使用情况权限?", "仅用于读取“哪些应用最近被使用过”,从而避免推荐用户还在常用的应用(如地铁乘车码、支付应用)。需在系统设置里手动授予,扫街不会擴自申请。")
+                Question("为什么有无障碍权限?", "用于给支付/外卖等需要系统验证页面的开屏广告(WebView 开屏)做自动跳过点击；不记录用户的任何操作或键入内容。")
+                Question("为什么需要查看使用权限、电迎敁权限、无障碍权限？", "查看使用情况权限,用于扫描应用,避免推荐用户常在使用的软件;电迎敁权限,用于精准分析存储卡容量;无障碍权限仅用于支付/外卖等需要系统验证页面的开屏广告(WebView 开屏)自动跳过点击。扫街不会擴自开启任何可选权限,请按需手动授予。")
+                Question("这是正版应用吗?", "是,免费个人使用免费但不赠送。如果是你花钱买的,直接电拨厂商售后或平台工单投诉。")
             }
         }
     }
@@ -104,3 +120,39 @@
         color = MaterialTheme.colorScheme.onSurfaceVariant
     )
 }
+
+/**
+ * Shows a question whose answer opens and closes on tap. Each question keeps its own state, which
+ * is saveable so that a rotation does not close the answer being read.
+ */
+@Composable
+private fun Question(question: String, answer: String) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Column {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (expanded) "收起" else "展开",
+                    role = Role.Button
+                ) { expanded = !expanded }
+                .heightIn(min = 48.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(question, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+            // The row's click label already announces the action, so the arrow stays silent.
+            Icon(
+                if (expanded) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
+                contentDescription = null
+            )
+        }
+        if (expanded) {
+            Text(
+                answer,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
